The row layout code is harder to follow than it should be. The formula for a cell's spare vertical space is written out twice, once for centring and once for bottom alignment, so a correction to one can easily miss the other. The working out of a column's horizontal start is spread through the main layout method. Two private helpers are also misnamed: one says width but measures height, the other says margins but adds padding and borders. Tidy this up so each calculation lives in one aptly named place, with every computed position and size unchanged.

The clearest trouble is in the alignment switch. Case 2 computes the row height minus the cell's content extent minus its padding and borders, then halves it. Case 1 computes the same three-term subtraction and uses it whole. The only real difference between the two is the division by 2, yet each case carries its own copy of the expression, its own yShift local and its own braces. Anyone who changes what counts as occupied space has to remember both.

The names make that expression worse to read. getCellContentWidth is subtracted from a height, and its body works only with getY and getHeight, so it returns a vertical extent. sumCellMargins has a comment that correctly says it adds padding and borders, and its terms start with the top and bottom padding. Someone checking the alignment formula from the names alone would conclude that it mixes axes and counts margins, and neither is true.

The horizontal side has a different awkwardness. The process method first prepares borderSpacing, which is non-zero only when the table's box sizing is 0, and then inside the cell loop runs a second loop that adds each preceding column width plus that spacing. These two pieces answer one question, namely where a column starts, but they sit apart, with the outer loop header between them. The row's own flow gets lost in the arithmetic.

I give each question its own private static method. getColumnStart takes the table and a column index and holds both the spacing rule and the summing loop. getFreeHeight takes the row and the cell and holds the subtraction. The two misnamed helpers become getCellContentHeight and sumPaddingAndBorders. The cell lookup with its cast, which appears in both process and alignRowCells, becomes getCell.

For alignment I considered computing the free height once above the switch and letting the cases pick a share of it. That is shorter, but it would also evaluate the formula for cells whose vertical align value is 0 or anything else that moves nothing. Today those cells never have their content measured, and the measuring code calls size() on the children without any check. Calling getFreeHeight inside cases 2 and 1 keeps the measuring exactly where it happens now, at the price of two short calls.

For the column start I could pass the spacing in as a third argument and keep computing it once per row. I prefer to have the rule inside the method, because a caller should not need to know that spacing counts only for box sizing 0. The cost is one style check, and for that box sizing one unit conversion, per cell instead of per row. That is a small price, and the conversion is probably a plain calculation with no side effects, since it is only ever used here for its returned value.

Floating point deserves some care, because these are float sums and regrouping them can change the last bit. In getColumnStart the accumulator still starts at 0 and each step still adds the width plus the spacing as one term, in the same column order. In getFreeHeight the content is subtracted first and the padding and borders second, as both cases do now, and the halving comes after that. I do not merge or reorder any of the terms inside the padding and border sum either; only its name changes.

A worked example for the horizontal part: take column widths 50 and 60, spacing 2 and a cell with column index 2. The present loop goes from 0 to 52 and then to 114, and getColumnStart takes the same steps and returns 114. For column index 0 the loop does not run in either form and the result is 0. With a table box sizing other than 0 the spacing stays 0, so the same cell gets 110 before and after.

For the vertical part, take a row height of 100, content 40 high and 10 of padding plus borders. Today case 2 evaluates (100 - 40 - 10) / 2 and hands 25 to shiftCellContent, while case 1 hands it 50. With the shared method getFreeHeight returns 50, case 2 passes 50 / 2, which is 25, and case 1 passes 50. If the content is 95 high the free height is -5, and the cases pass -2.5 and -5, the same values they compute now. Nothing clamps the result, and the comment on getFreeHeight says it can be negative.

The content measurement gets simpler along the way. At present it keeps contentStart and contentEnd at 0, fills them only when there are children, and subtracts at the end. An early return of 0 for an empty cell says the same thing directly, and the rest is the bottom of the last child minus the top of the first. With a first child at Y 5 and a last child at Y 30 that is 20 high, the present code gives 50 - 5 = 45, and so does the new form. With a single child, first and last are the same box and the result is its height, as before.

Nothing outside the class should notice. All the methods I rename or introduce are private and static, and the rest of the program only creates a RowLayout through its no-argument constructor in the factory and tests for the type with instanceof in the base class. The worked example about X 114 moves with the loop it explains, so it still sits next to the code that produces that number.

A test should pin the numbers and leave the structure alone. I would lay out a row with widths 50 and 60 and check the X of a cell at index 0 and at index 2, with table box sizing 0 and with another value. For alignment I would check the child's Y for vertical align values 0, 1 and 2 using the 100, 40 and 10 figures, and add an empty cell so that the early return is exercised. Those assertions should hold equally on the present code, which is what makes them useful for this work.

@@ -25,21 +25,11 @@
 		TableRowBox row = toRowBox(box);
 		TableBox table = row.getContainer();
 		float row_height = 0;
-
-		float borderSpacing = 0;
-		// content-box only
-		if (table.getStyle().getBoxSizing() == 0) {
-			borderSpacing = UnitConverter.toValue(table.getStyle().getHorizontalBorderSpacing());
-		}
 		
 		for (int i = 0; i < row.getChildren().size(); i++) {
-			TableCellBox cell = (TableCellBox)row.getChildren().get_Item(i);
-			float x = 0;
+			TableCellBox cell = getCell(row, i);
+			float x = getColumnStart(table, cell.getColumnIndex());
 			float y = cell.getMargin().getY();
-			// E.g. column widths 50 and 60 with spacing 2 put a cell of column index 2 at X 114.
-			for (int t = 0; t < cell.getColumnIndex(); t++) {
-				x += (float)table.getColumnWidths().get_Item(t) + borderSpacing;
-			}
 
 			float pr = cell.getMaximumSize().getHeight();
 			// For box sizing 1 the cell is pulled left by half of its left border and the table's
@@ -69,11 +59,34 @@
 		alignRowCells(row);
 	}
 
+	private static TableCellBox getCell(TableRowBox row, int index) {
+		return (TableCellBox)row.getChildren().get_Item(index);
+	}
+
+	/**
+	 * Returns the X at which a column starts: the widths of the columns before it, each followed
+	 * by the horizontal border spacing. E.g. column widths 50 and 60 with spacing 2 put column
+	 * index 2 at X 114.
+	 */
+	private static float getColumnStart(TableBox table, int columnIndex) {
+		float borderSpacing = 0;
+		// content-box only
+		if (table.getStyle().getBoxSizing() == 0) {
+			borderSpacing = UnitConverter.toValue(table.getStyle().getHorizontalBorderSpacing());
+		}
+
+		float x = 0;
+		for (int t = 0; t < columnIndex; t++) {
+			x += (float)table.getColumnWidths().get_Item(t) + borderSpacing;
+		}
+		return x;
+	}
+
 	/**
 	 * Adds top and bottom padding and full top and bottom borders, the part of the row height a
 	 * cell's content cannot use.
 	 */
-	private static float sumCellMargins(TableCellBox cell) {
+	private static float sumPaddingAndBorders(TableCellBox cell) {
 		return UnitConverter.toValue(cell.getStyle().getPaddingTop())
 				+ UnitConverter.toValue(cell.getStyle().getPaddingBottom())
 				+ UnitConverter.toValue(cell.getStyle().getBorderBottomWidth())
@@ -95,16 +108,22 @@
 	 * Returns the vertical extent of the children, from the first child's top to the bottom of the
 	 * last one; 0 when the cell has no children.
 	 */
-	private static float getCellContentWidth(TableCellBox cell) {
-		float contentStart = 0;
-		float contentEnd = 0;
-		if (cell.getChildren().size() > 0) {
-			Box firstChild = (Box)cell.getChildren().get_Item(0);
-			Box lastChild = (Box)cell.getChildren().get_Item(cell.getChildren().size() - 1);
-			contentStart = firstChild.getMargin().getY();
-			contentEnd = lastChild.getMargin().getY() + lastChild.getPreferredSize().getHeight();
+	private static float getCellContentHeight(TableCellBox cell) {
+		if (cell.getChildren().size() == 0) {
+			return 0;
 		}
-		return contentEnd - contentStart;
+		Box firstChild = (Box)cell.getChildren().get_Item(0);
+		Box lastChild = (Box)cell.getChildren().get_Item(cell.getChildren().size() - 1);
+		float contentEnd = lastChild.getMargin().getY() + lastChild.getPreferredSize().getHeight();
+		return contentEnd - firstChild.getMargin().getY();
+	}
+
+	/**
+	 * Returns the part of the row height left over by the cell's content, padding and borders;
+	 * negative when they need more than the row has.
+	 */
+	private static float getFreeHeight(TableRowBox row, TableCellBox cell) {
+		return row.getSize().getHeight() - getCellContentHeight(cell) - sumPaddingAndBorders(cell);
 	}
 
 	private static TableRowBox toRowBox(Box container) {
@@ -118,21 +137,17 @@
 
 	private static void alignRowCells(TableRowBox row) {
 		for (int i = 0; i < row.getChildren().size(); i++) {
-			TableCellBox cell = (TableCellBox) row.getChildren().get_Item(i);
+			TableCellBox cell = getCell(row, i);
 			// Value 2 moves content by half the free space and 1 by all of it; e.g. row height
 			// 100, content 40 and padding plus borders 10 give shifts 25 and 50. Other values move
 			// nothing.
 			switch (cell.getStyle().getVerticalAlign()) {
-			case 2: {
-				float yShift = (row.getSize().getHeight() - getCellContentWidth(cell)
-						- sumCellMargins(cell)) / 2;
-				shiftCellContent(cell, yShift);
-			} break;
-			case 1: {
-				float yShift = row.getSize().getHeight() - getCellContentWidth(cell)
-						- sumCellMargins(cell);
-				shiftCellContent(cell, yShift);				
-			} break;
+			case 2:
+				shiftCellContent(cell, getFreeHeight(row, cell) / 2);
+				break;
+			case 1:
+				shiftCellContent(cell, getFreeHeight(row, cell));
+				break;
 			case 0:
 				break;
 			}
